When the slide show reaches the last image it stops, but a new 4 second timer still gets started. If the user swipes back and presses play within that time, two timers drive the show. Images then advance too fast, and stop no longer reliably halts the show. Only one timer should ever be pending.

Each run of the timer in waitForTimer moves the pager one page forward with setCurrentItem and then calls waitForTimer again. When that move lands on the last page, the page change listener's onPageSelected calls onImageSlideShow. That call clears isSlideShowPlaying and cancels countDownTimer. At that moment countDownTimer is the timer that has just finished, so cancelling it does nothing useful. Control then returns to onFinish, which calls waitForTimer unconditionally and starts a fresh, orphaned timer.

Take five images and start playing at index 2. After one wait the pager moves to 3. After the next it moves to 4, the show stops with a toast, and a new timer is already counting down. If the user swipes back to index 1 and presses play within 4 seconds, onImageSlideShow starts a second timer and overwrites the field. Now two chains run, each advancing the page and then rescheduling itself. The pager advances twice every 4 seconds, and pressing stop cancels only the chain the field points at. The other chain ends on its next tick only because it checks the flag. If play is pressed again before that tick, the duplication comes back.

I fix this in two places, both inside waitForTimer. First, onFinish re-checks isSlideShowPlaying after setCurrentItem and chains the next wait only if the show is still running. This closes the hole at its source. Second, before waitForTimer creates a new CountDownTimer, it cancels any timer still held in countDownTimer. That keeps the rule of at most one pending wait in the method that owns the field, rather than scattering cancels across callers. When waitForTimer is called from a timer's own onFinish, that cancel hits an already finished timer, which is harmless.

With these changes, the five-image example stops at index 4 with no timer left behind. Pressing play from index 1 starts exactly one chain, which advances once every 4 seconds. Stopping halfway still cancels the pending timer and nothing advances. A test should play to the last page and check that no further page change happens. It should also restart the show right after an automatic stop and check that pages advance one at a time.

@@ -89,6 +89,10 @@
 
     // Wait for 4 seconds for show next image to view pager
     private void waitForTimer() {
+        // Only one wait may be pending, otherwise two timer chains would drive the show.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Fires once after 4000 ms; the 1000 ms ticks do nothing.
         countDownTimer = new CountDownTimer(4000, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -99,10 +103,14 @@
                 if (imagePathList.size() > imageIndex) {
                     if (isSlideShowPlaying) {
                         // imageIndex is kept current by displayCurrentIndexPosition during the
-                        // scroll, so each run moves one page on. Restarting the timer chains the
-                        // next 4 second wait.
+                        // scroll, so each run moves one page on.
                         viewPagerFullImage.setCurrentItem((imageIndex + 1));
-                        waitForTimer();
+                        // Reaching the last page stops the show from the page change listener
+                        // during setCurrentItem, so the next 4 second wait is chained only while
+                        // the show is still playing.
+                        if (isSlideShowPlaying) {
+                            waitForTimer();
+                        }
                     } else {
                         // If the show was stopped before the timer ran out, nothing advances.
                         this.cancel();
